When a BLE scan fails, the log gives only a bare number, so whoever reads it has to look the code up in the platform documentation to learn whether the app restarted too often, the device lacks support or something else went wrong. The failure log should state the cause in plain words beside the number, and codes we don't recognise should still be logged clearly.

The scan callback's onScanFailed passes the error code to the analytics logger and then writes one error line with Timber that ends in the raw integer. Nothing interprets that integer. The platform documents a small fixed set of codes, and they call for quite different responses: one means the app is starting scans too often, another that the device does not support the requested feature, another that the controller has no room left. A log line that only says 2 or 6 hides that difference from the person who has to act on it.

I translate the code at the point where it is logged, with a small private function in the companion object that maps each known value to a short sentence. Keeping it private adds nothing to what subclasses can call; LaylaScanRepositoryImpl and ScanRepositoryImpl both extend this class, so any of their callbacks that go through this handler pick up the better text without being touched. I considered handing the description to analytics as well, but logScanFailed takes the code, and changing what it receives could disturb whatever is recorded from it. That call stays as it is.

Four of the codes have long-standing constants on ScanCallback, so I use those. The other two, for exhausted hardware resources and for scanning too frequently, probably only have public constants in newer SDK levels. I don't want this to depend on which SDK the project compiles against, so I give the values 5 and 6 private names next to the existing manufacturer constant. Anything outside the six falls through to an "unknown failure" description, which matters because a vendor stack or a later platform release could report a value we have no words for, and the handler must not throw on it.

With code 6, the present line logs "BLE Scan failed with error code: 6" and stops there. Under the new line it reads "BLE Scan failed with error code: 6 (scans are being started too frequently, wait before retrying)". With an unlisted value such as 42, the present output is the same sentence ending in 42, and the new one adds "(unknown failure)". The opening text and the number keep their place, so a log search on the existing prefix still finds these entries. Only a match on the entire message would notice the longer line.

A test should plant a Timber tree, build a callback through createBaseScanCallback with a stand-in analytics logger, and call onScanFailed directly. It should pin down that each of the six codes yields its own description, that an unlisted code yields the fallback, and that the number is present every time. It should also check that analytics still receives the untouched integer, since the wording is for people reading logs and the code is what gets counted.

@@ -40,6 +40,32 @@
 
     companion object {
         private const val RAZER_MANUFACTURER_ID = 0x068E
+
+        // Platform scan error codes whose ScanCallback constants need a newer SDK level
+        private const val SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCAN_ERROR_SCANNING_TOO_FREQUENTLY = 6
+
+        /**
+         * Describes a scan error code in plain words for the failure log.
+         *
+         * @param errorCode The code passed to ScanCallback.onScanFailed
+         * @return Short description of the cause, or a fallback for unrecognised codes
+         */
+        private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "a scan with the same settings is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "internal Bluetooth stack error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "the requested scan feature is not supported on this device"
+            SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES ->
+                "the Bluetooth controller is out of hardware resources"
+            SCAN_ERROR_SCANNING_TOO_FREQUENTLY ->
+                "scans are being started too frequently, wait before retrying"
+            else -> "unknown failure"
+        }
     }
 
     /**
@@ -131,7 +157,9 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 bleAnalyticsLogger.logScanFailed(errorCode)
-                Timber.e("BLE Scan failed with error code: $errorCode")
+                Timber.e(
+                    "BLE Scan failed with error code: $errorCode (${describeScanFailure(errorCode)})"
+                )
                 // The platform stops delivering results after a failure, so the flag is cleared
                 // here to let the next startBleScan proceed instead of being ignored as a
                 // duplicate.
